The Aftee payment relay screen leaves nothing in the device log about what happened to a bind or recharge attempt. An unknown request type, a response without data and an exception from the request cannot be told apart afterwards, and neither a missing source extra nor a result relayed from another screen leaves a trace. Please make each attempt traceable from logcat: how the screen was entered, how the request ended and how long it took, and what was handed back to the caller. Results, tracking, dialog behaviour and thrown exceptions must stay as they are, and payment payloads must not be logged.

This activity sits between a caller and a payment request, so when a bind or recharge goes wrong, the first question is which step ended it. At present the code cannot answer that from the device. The only path in requestPaymentResult that records anything is the one where resp carries an error, because that path calls trackPaymentResult(errorMsg, false) before it finishes. Every other ending passes silently.

The clearest gap is the null return. When type is neither "bind" nor "recharge", the when expression yields null, the dialog is dismissed and the function returns null. When a request was made and the response has neither error nor data, the function also returns null. One case is a wrong argument from inside the app and the other is an odd answer to a real request, yet both look the same to whoever receives the value.

Exceptions are the second gap. If CoroutineLauncher.withContext throws, execution leaves requestPaymentResult before loadingDialog.dismiss() and before the error check, and this function notes neither the type nor the time spent. Something further out probably handles or reports the exception, but that still has to be checked, and it would not necessarily know which request was running. I therefore want to log the exception here, where type is known, and then throw the same object again.

Cancellation needs its own branch. The coroutine is launched in lifecycleScope, so leaving the screen during a request normally arrives as a CancellationException. Logging that at error level with a stack trace would make an ordinary back press look like a failed payment. I catch it first, write one info line and rethrow it, because swallowing it would break structured concurrency. The general branch catches Exception rather than Throwable, so an Error such as an out-of-memory condition passes through untouched.

For elapsed time I use SystemClock.elapsedRealtime(), since it is monotonic and a wall clock change during the request cannot distort the figure. A small local function computes the difference, so the cancelled, failed, thrown and completed lines all report it in the same way. The number matters because a failure after a few milliseconds and one after many seconds usually point to different causes.

The entry of the screen matters too. The source extra is mapped to sourcePage, and after that the raw value is gone: "scan" and any misspelt value both become "rental", and a missing extra becomes "unknown". I keep the raw value in a local and log it beside the mapped one, with a warning when the extra is absent. The mapping itself stays exactly as it is. I do not warn about unfamiliar non-null values, because the else branch accepts them on purpose and the raw value in the log is enough to spot a typo.

In the same place, onCreate launches its task without looking at savedInstanceState. After a recreation the task is therefore launched a second time, and the payment request is probably repeated. Whether that is right is a separate question that I do not want to settle within a diagnostics change. A warning for a non-null savedInstanceState at least explains why two request lines can appear for a single visit.

On the way out there are two routes. The launcher callback copies retCode and data into this activity's result, and finishWithResult always uses RESULT_OK, with the real outcome in the "result" extra. Someone who sees only the result code could take a failure for a success, so finishWithResult should log the success flag itself. It should also log isFinishing before calling finish(), because a second call on an activity that is already closing is hard to notice otherwise.

I have to be careful about what goes into these lines. The info extra and the data Intent may carry payment details, so I log only whether they are present. The same holds for the response data. The error message is different: it already goes to trackPaymentResult and into the msg extra, and a failure line without it would be of little use. I considered sending the new cases through trackPaymentResult instead, but that would add events to the payment analytics and change its counts, whereas android.util.Log affects nothing outside the device.

Take type "topup" as an example. Today the dialog closes, null comes back and nothing is written. With the change the return value is still null and the dialog still closes, but the log holds "requestPaymentResult: type=topup" followed by the warning "request skipped: unknown type=topup". Now take "recharge" with an error whose message is "card declined". Today it is tracked, and the activity finishes with success false and that msg. That all still happens in the same order, and the log adds a "request failed" line with type, elapsed time and message, then "finishWithResult: success=false, hasInfo=false, msg=card declined, alreadyFinishing=false" if the activity is not yet closing.

Callers should notice nothing. Other code in the program casts an object to AfteeContextActivity and uses its lifecycle, and no signature or supertype changes. The tag is a private constant in the companion, so it does not leak into the activity's public surface. The comment on requestPaymentResult does need to grow, since it should say that null can have several origins, that the log separates them, and that an exception is logged and rethrown.

A test should mainly pin down that behaviour has not moved. An exception thrown by the request must reach the caller as the same instance, and a CancellationException must do so without an error-level entry. An unknown type must return null, produce the warning and not finish the activity. A response without error or data must log hasData=false. Finally, a call to finishWithResult with a recognisable info string must put that string in the extra, while the captured log must not contain it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import unnamed.ActionType
 import unnamed.ActivityLaunchTask
 import unnamed.AfteeResponse
@@ -27,6 +29,7 @@
 import unnamed.ScreenName
 import unnamed.ScreenRoute
 import unnamed.lifecycleScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Aftee 支付绑定与充值的中转页面，结果通过 setResult 回传
@@ -41,6 +44,11 @@
      */
     private val resultLauncher =
         registerForActivityResult(ResultContract(2)) { result ->
+            // Only the presence of data is logged, since it may carry payment details.
+            Log.i(
+                LOG_TAG,
+                "relay result: retCode=${result.retCode}, hasData=${result.data != null}",
+            )
             setResult(result.retCode, result.data)
             finish()
         }
@@ -51,6 +59,8 @@
     private var sourcePage: String = ""
 
     companion object {
+        private const val LOG_TAG = "AfteeContextActivity"
+
         // finishWithResult 用来回传结果
         fun finishWithResult(
             activity: AfteeContextActivity,
@@ -64,6 +74,12 @@
                     info?.let { putExtra("info", it) }
                     msg?.let { putExtra("msg", it) }
                 }
+            // The content of info stays out of the log, since it may carry payment details.
+            Log.i(
+                LOG_TAG,
+                "finishWithResult: success=$success, hasInfo=${info != null}, msg=$msg, " +
+                    "alreadyFinishing=${activity.isFinishing}",
+            )
             // Always RESULT_OK, even for a failure; callers read the outcome from the boolean
             // "result" extra, plus the optional info and msg extras.
             activity.setResult(Activity.RESULT_OK, intent)
@@ -75,10 +91,20 @@
         super.onCreate(savedInstanceState)
         // Maps the source extra: a missing extra gives "unknown", "wallet" gives "mypage", and any
         // other value, such as "scan", gives "rental".
-        sourcePage = when (intent.getStringExtra("source")) {
+        val source = intent.getStringExtra("source")
+        sourcePage = when (source) {
             null -> "unknown"
             "wallet" -> "mypage"
             else -> "rental"
+        }
+        if (source == null) {
+            Log.w(LOG_TAG, "onCreate: no source extra, via=$sourcePage")
+        } else {
+            Log.i(LOG_TAG, "onCreate: source=$source, via=$sourcePage")
+        }
+        if (savedInstanceState != null) {
+            // The task below is launched on every onCreate, so a recreation launches it again.
+            Log.w(LOG_TAG, "onCreate: activity recreated, launching the task again")
         }
 
         loadingDialog.show()
@@ -87,20 +113,38 @@
 
     /**
      * An unknown type makes no request, so resp is null, nothing is tracked and null is returned.
+     * A null result can also come from a response without data; the log tells the cases apart.
+     * An exception from the request is logged and rethrown.
      */
     suspend fun requestPaymentResult(type: String): AfteeResponse? {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "requestPaymentResult: type=$type")
+
         // 按类型在 IO 线程执行绑定或充值请求
         val resp =
-            when (type) {
-                "bind" -> CoroutineLauncher.withContext(
-                    IoDispatcher,
-                    ApiRequestTask(ApiConfig.Companion, RequestContext, ApiClient, null, 9),
-                )
-                "recharge" -> CoroutineLauncher.withContext(
-                    IoDispatcher,
-                    ApiRequestTask(ApiConfig.Companion, RequestContext, ApiClient, null, 10),
-                )
-                else -> null
+            try {
+                when (type) {
+                    "bind" -> CoroutineLauncher.withContext(
+                        IoDispatcher,
+                        ApiRequestTask(ApiConfig.Companion, RequestContext, ApiClient, null, 9),
+                    )
+                    "recharge" -> CoroutineLauncher.withContext(
+                        IoDispatcher,
+                        ApiRequestTask(ApiConfig.Companion, RequestContext, ApiClient, null, 10),
+                    )
+                    else -> {
+                        Log.w(LOG_TAG, "request skipped: unknown type=$type")
+                        null
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Normal when the screen is left during the request, so not an error.
+                Log.i(LOG_TAG, "request cancelled: type=$type, elapsed=${elapsedMs()}ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "request threw: type=$type, elapsed=${elapsedMs()}ms", e)
+                throw e
             }
 
         // 关闭弹窗
@@ -109,11 +153,21 @@
         val error = resp?.error
         if (error != null) {
             val errorMsg = error.message
+            Log.w(
+                LOG_TAG,
+                "request failed: type=$type, elapsed=${elapsedMs()}ms, msg=$errorMsg",
+            )
             trackPaymentResult(errorMsg, false)
             finishWithResult(
                 activity = this@AfteeContextActivity,
                 success = false,
                 msg = errorMsg,
+            )
+        } else if (resp != null) {
+            Log.i(
+                LOG_TAG,
+                "request completed: type=$type, elapsed=${elapsedMs()}ms, " +
+                    "hasData=${resp.data != null}",
             )
         }
         return resp?.data
